Every stream write in SocketSink covers whatever is left in the source's head segment. The caller cannot make those calls smaller. So the deadline is only checked between whole segments. If one call fails, the whole segment-sized chunk is left uncertain: the peer may have taken part of it, but the sink still counts all of it as unwritten. Callers should be able to create a sink that hands the socket at most a chosen number of bytes per call. Code that creates sinks today should behave exactly as before.

Today the write loop takes the smaller of byteCount and head.limit - head.pos. It passes that many bytes to outputStream.write in a single call, between timeout.enter() and timeout.exit(). The only check against the overall deadline is timeout.throwIfReached() at the top of each pass. The pass is sized by the segment, so a caller draining large segments gets one deadline check per segment and no finer. No knob exists: the constructor takes only the Job, and the chunk size comes straight from the head segment's bounds.

There is a second cost, and the code itself points to it. The bookkeeping comment says pos and size are updated only after a successful write, so a failure leaves them describing the unwritten bytes. That is true at the level of what the sink has confirmed. But when a blocking socket write throws partway, some prefix of the chunk may already be on the wire. The whole chunk stays counted as unwritten, so the uncertainty is as large as the chunk. When the chunk is a full segment, that can be every byte the segment holds. Smaller chunks shrink that window to the cap.

What I want is an optional upper bound on bytes per stream call, fixed when the sink is built. I will store it in a new public final int maxWriteSize field. I will also add a public constant, UNLIMITED_WRITE_SIZE, equal to Integer.MAX_VALUE, so callers who want whole segments can say so plainly. The existing one-argument constructor will delegate to a new two-argument constructor with that constant. Nothing changes for anyone who builds a sink the way they do today.

I considered putting the limit on the SocketTimeoutHandler or reading it from the Job instead. Both spread the concern to types whose code I am not touching, and the timeout handler is about deadlines, not about sizing writes. The cap is purely about how this sink slices its source into stream calls, so it belongs here. A constructor argument also keeps it immutable, like the other three fields. Nothing can change mid-write.

The core of the change is the toWrite line. It becomes the minimum of byteCount, head.limit - head.pos and this.maxWriteSize. Math.min of two longs and then a long against an int stays in long arithmetic. The result can never exceed the head's remaining bytes, which is an int difference, so the existing (int) cast stays safe. With the unlimited constant, the third operand is Integer.MAX_VALUE. It can never be smaller than the head's remaining count, so the computed value is identical to today's for every input.

A worked example using the numbers already in the comment: 10000 bytes asked, 8192 left in the head. Under the present lines the passes write 8192, then 1808. The sink makes two throwIfReached checks and recycles the first segment after the first pass. With a cap of 4096, the passes write 4096, 4096 and 1808. After the second pass, pos reaches limit, so the first segment is unlinked and recycled at that point. The next head supplies the final 1808. That makes three deadline checks and three enter/exit windows. With a cap of 3000 the sequence is 3000, 3000, 2192 (which empties the first segment), then 1808. The total is still 10000 in every case, because byteCount is decremented by exactly what was written.

Recycling needs no new logic. The check is i == head.limit, and i is head.pos + toWrite, so a segment written in several capped chunks stays at the head and is only popped after its last chunk. I will still reword the comment above that check so a reader does not assume one pass per segment. The same goes for the comment next to throwIfReached, which currently says the deadline is checked once per segment. After this work it is once per chunk, and a chunk is a segment only when the cap does not bite.

Validation: a cap of zero would make toWrite zero whenever byteCount is positive. The loop would then spin forever, calling outputStream.write with zero bytes and never decrementing byteCount. Negative values are worse. So the new constructor rejects maxWriteSize <= 0 with an IllegalArgumentException, and it does so before it reads job.socket or calls getOutputStream. That way a bad argument has no side effect on the socket. The one-argument constructor always passes a positive value, so it can never hit that path, and its declared IOException stays as it is.

The failure path keeps its present shape. If a capped write throws, the catch blocks call timeout.exit(). They swap in a timeout exception when exit reports the timeout fired, and rethrow through sneakyThrow, all exactly as now. The bookkeeping is skipped for the failing chunk only. Chunks that completed before it have already advanced head.pos, reduced source.size and, if they emptied a segment, recycled it. I will extend the bookkeeping comment to say that only the failed chunk is left in doubt. close and flush do not slice anything, so they stay untouched. The header comment at the top of the class will mention the cap in its description of write.

Other files may rely on the existing constructor signature, the three public fields, and the DataSink methods. All of those keep their names and types. The new field and constant are additions, and the new constructor is an overload, so any code that calls new SocketSink(job) compiles and runs as before.

A test should pin down several things. With the default constructor, a 10000-byte write over an 8192-byte head produces stream calls of 8192 and 1808. With a cap of 4096 the calls are 4096, 4096 and 1808, and the first segment is recycled exactly once, after the second call. A cap of 1 writes byte by byte and still leaves source.size at zero. Caps of 0 and -1 are rejected without the socket's output stream ever being requested. Finally, a stream that throws on its third call under a cap of 4096 should leave source.size reduced by exactly 8192 from where it started.

@@ -1,9 +1,10 @@
 /*
  * Writes buffered segments to a socket's output stream, and every blocking stream call sits
- * between the timeout handler's enter and exit. write drains the source buffer's head segments and
- * recycles each one it empties, and flush forwards to the stream. close uses the job's atomic
- * close state to choose between closing the whole socket, half-closing its output, or no socket
- * work. Checked exceptions leave through sneakyThrow.
+ * between the timeout handler's enter and exit. write drains the source buffer's head segments in
+ * stream calls of at most maxWriteSize bytes and recycles each segment it empties, and flush
+ * forwards to the stream. close uses the job's atomic close state to choose between closing the
+ * whole socket, half-closing its output, or no socket work. Checked exceptions leave through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -20,11 +21,38 @@
     public final Job socketHolder;
     public final SocketTimeoutHandler timeout;
 
+    /**
+     * Passed as maxWriteSize to let each stream write cover the whole remaining head segment.
+     */
+    public static final int UNLIMITED_WRITE_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * The most bytes write hands the output stream in one call. Always positive.
+     */
+    public final int maxWriteSize;
+
+    /**
+     * Creates a sink that writes whole head segments per stream call.
+     */
     public SocketSink(Job job) throws IOException {
+        this(job, UNLIMITED_WRITE_SIZE);
+    }
+
+    /**
+     * Creates a sink that hands the stream at most maxWriteSize bytes per write call. A smaller
+     * cap makes write check the deadline more often and limits how many bytes a failed call
+     * leaves in doubt. Pass UNLIMITED_WRITE_SIZE to write whole segments.
+     */
+    public SocketSink(Job job, int maxWriteSize) throws IOException {
+        // Rejected before touching the socket, since a non-positive cap would never make progress.
+        if (maxWriteSize <= 0) {
+            throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+        }
         this.socketHolder = job;
         Socket socket = (Socket) job.socket;
         this.outputStream = socket.getOutputStream();
         this.timeout = new SocketTimeoutHandler(socket);
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override
@@ -35,12 +63,16 @@
             RangeChecks.checkOffsetAndCount(source.size, 0L, byteCount);
             while (byteCount > 0L) {
                 SocketTimeoutHandler timeout = this.timeout;
-                // Checks the deadline once per segment, so a long write stops between chunks.
+                // Checks the deadline once per chunk, so a long write stops between chunks. A
+                // smaller maxWriteSize makes these checks more frequent.
                 timeout.throwIfReached();
                 BufferSegment head = source.head;
-                // Writes at most what remains in the head segment. With 10000 bytes asked and 8192
-                // left in the head, this pass writes 8192 and the next pass writes 1808.
-                int toWrite = (int) Math.min(byteCount, head.limit - head.pos);
+                // Writes at most what remains in the head segment, and never more than
+                // maxWriteSize. With 10000 bytes asked, 8192 left in the head and no cap, this
+                // pass writes 8192 and the next pass writes 1808. With a cap of 4096 the passes
+                // write 4096, 4096 and 1808.
+                int toWrite = (int) Math.min(Math.min(byteCount, head.limit - head.pos),
+                        this.maxWriteSize);
                 timeout.enter();
                 try {
                     try {
@@ -59,12 +91,14 @@
                     throw timeout.newTimeoutException(null);
                 }
                 // Bookkeeping happens only after a successful write, so a failure leaves pos and
-                // size describing the unwritten bytes.
+                // size describing the unwritten bytes. With a cap, only the failed chunk is left
+                // in doubt; chunks written before it are already accounted for.
                 int i = head.pos + toWrite;
                 head.pos = i;
                 byteCount -= toWrite;
                 source.size -= toWrite;
-                // An emptied segment is unlinked from the source and handed to the recycler.
+                // An emptied segment is unlinked from the source and handed to the recycler. A
+                // segment written in several capped chunks stays at the head until its last one.
                 if (i == head.limit) {
                     source.head = head.pop();
                     SegmentRecycler.recycle(head);
